Listeners in this set stay registered until someone calls removeListener. Code that wants to hear about only the first matching dispatch has to unregister itself, and if it forgets it is notified on every later match.

Please add a way to register a listener for a single notification, called addListenerOnce. Such a listener should be gone from the set once dispatch notifies it, even if its own handling triggers another dispatch, and should stay while nothing notifies it. A plain addListener registration must win over a one-time one. Existing callers should see no difference.

The set offers one kind of registration. addListener puts a ModelKey into the hash set, removeListener takes it out, and dispatch calls writeTo on whichever listeners it settles on without touching the set itself. Whoever wants a single notification therefore has to arrange the removal alone. That is awkward, because dispatch is the one place that knows exactly when a notification happens, so the rule belongs here.

I keep the existing set as the full membership and add a second set that only marks which members are one-time. The alternative is two disjoint sets, but then the testing loop would have to walk both, isEmpty would have to ask both, and the order in which conditions are tested would shift. With a marker set that is always a subset of the main one, isEmpty stays correct as it stands and the testing loop needs no change. Putting a flag on ModelKey would also work, but it would push a concern of this set into a type that other code probably uses.

Registering the same listener both ways needs a defined answer, since the set holds only one copy. I let the lasting registration win in either order. addListener clears any one-time mark, so a caller who asks for a permanent listener never loses it because someone else asked for a single notification earlier. addListenerOnce sets the mark only when the listener is really new to the set, so it cannot downgrade an existing permanent one. Calling it twice leaves one one-time entry. removeListener has to clear the mark too; otherwise a stale mark would survive and break the subset rule.

The timing of the removal matters more than the removal. With the flag on, dispatch collects matches first and notifies afterwards. Dropping each listener right after its own writeTo would be too late: if that call leads to another dispatch on the same set, the listener is still there and is notified again. Dropping it just before its own writeTo is not enough either. With one-time listeners A and B both matched, A's writeTo could start a nested dispatch that notifies B, and the outer pass would then notify B a second time. So all the matched one-time listeners leave the set before the first of them is notified.

I also considered removing them through the iterator while conditions are still being tested. That would lose a listener if a later condition threw, since nothing would have been notified yet. Waiting until every condition has been tested avoids that. One cost remains: if an earlier listener throws from writeTo, later one-time matches have already left the set and do not hear about that dispatch. I accept this, because the other choice reopens the double notification.

The branch without the flag behaves differently: it tests only the first listener and, on a match, notifies the next one from the iterator. I leave that selection alone, as changing it would alter what present callers get. The one-time rule simply follows the listener that is notified, not the one that was tested. Changing the set there is safe although its iterator is live, because the method returns without using the iterator again. If the set holds a single matching listener, next() throws as it does today, and it throws before anything is dropped, so that listener stays registered.

As an example, take the flag on, with A registered for one notification, B registered plainly, and conditions that accept the arguments. At present both could only be added plainly, so two dispatches notify A twice and B twice. With the new lines the first dispatch notifies both and leaves only B in the set, and the second notifies B alone. If A's condition rejects the first dispatch, A is not among the matches, keeps its mark and waits for the next one.

Callers who use only addListener and removeListener get what they get now: the marker set stays empty, so the expiry step finds nothing to drop. The one new thing an owner can notice is that a set may become empty through dispatch and not only through removeListener. If the owner discards empty sets only after a removal, an empty one may linger; that is probably harmless, but it should be checked before the new method is widely used.

Tests should pin down a second matching dispatch after a one-time notification, a rejected dispatch that leaves the listener in place, both orders of mixed registration, and removal followed by a plain add. The most valuable case is a listener whose writeTo dispatches again while two one-time listeners match, with each expected to be notified exactly once.

@@ -2,7 +2,7 @@
  * Keeps a hash set of ModelKey listeners tied to one Event and notifies them when their
  * TripleCondition accepts the four dispatch arguments. dispatch reads Flags.c() once; when true,
  * it tests every listener, collects the matches and then calls writeTo with the owning Event on
- * each.
+ * each. A listener added through addListenerOnce leaves the set when dispatch notifies it.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     * A hash set, so adding a listener twice keeps one copy and test order is not fixed.
     */
    private final Set listeners = Sets.newHashSet();
+   /**
+    * The members of listeners that leave after one notification; always a subset of listeners.
+    */
+   private final Set onceListeners = Sets.newHashSet();
 
    public ListenerSet3(Event event) {
       this.owner = event;
@@ -28,12 +32,37 @@
       return this.listeners.isEmpty();
    }
 
+   /**
+    * Adds a listener that stays until it is removed. If it was waiting for a single notification,
+    * it becomes a lasting one.
+    */
    public void addListener(ModelKey listener) {
       this.listeners.add(listener);
+      this.onceListeners.remove(listener);
+   }
+
+   /**
+    * Adds a listener that is dropped when dispatch notifies it. A listener that is already
+    * registered keeps the registration it has.
+    */
+   public void addListenerOnce(ModelKey listener) {
+      if(this.listeners.add(listener)) {
+         this.onceListeners.add(listener);
+      }
    }
 
    public void removeListener(ModelKey listener) {
       this.listeners.remove(listener);
+      this.onceListeners.remove(listener);
+   }
+
+   /**
+    * Drops the listener if it was added for a single notification; lasting listeners are kept.
+    */
+   private void expireOnce(ModelKey listener) {
+      if(this.onceListeners.remove(listener)) {
+         this.listeners.remove(listener);
+      }
    }
 
    public void dispatch(Player3 block, OwnableEntity owner, OwnableEntity attacker, MobEntity vehicle) {
@@ -65,6 +94,8 @@
          // Without the flag only the first listener is tested; on a match the next one is notified
          if(matches1) {
             listenerEvent = (ModelKey)listenerEvents.next();
+            // Safe with the iterator still open, as it is not used again before the return.
+            this.expireOnce(listenerEvent);
             listenerEvent.writeTo(this.owner);
          }
          return;
@@ -74,6 +105,14 @@
       if(matches != null) {
          listenerEvents = matches.iterator();
 
+         // All one-time matches leave the set before the first writeTo, so a dispatch started by
+         // a listener cannot notify any of them a second time.
+         while(listenerEvents.hasNext()) {
+            this.expireOnce((ModelKey)listenerEvents.next());
+         }
+
+         listenerEvents = matches.iterator();
+
          while(listenerEvents.hasNext()) {
             listenerEvent = (ModelKey)listenerEvents.next();
             listenerEvent.writeTo(this.owner);
